A camp King that ends up far from its anchor and has no route back keeps asking the pathfinder for a way home on every goal check. It never pauses. It also never does anything else, because the return branch ignores the patrol cooldown. A partial path that stops short of the anchor is retried straight away from the same spot. The King should still head home whenever it strays and should still use a partial route that brings it closer. After a failed or stalled attempt, though, it should wait a while before trying again.

The prowl goal's canUse has two branches. If the King has an anchor and stands more than CAMP_WANDER_RADIUS from it (squared, more than 256), canUse stores the anchor centre in tx, ty and tz and returns true at once. That branch comes before the repathCooldown check and before the navigation-done check, so neither applies to it. start then calls moveTo on those coordinates. canContinueToUse holds only while there is no target and navigation is not done.

Now consider a home that cannot be reached. The anchor may sit on a ledge the King fell from, across water it will not cross, or past terrain that changed. moveTo fails to build a path, so navigation is done as soon as start returns. canContinueToUse is false on the next check, and stop runs, which sets repathCooldown to 40 to 79. That cooldown never matters, because the stray branch returns true before reaching it. The goal is selected again on the next evaluation, and start runs another full path search toward a goal it cannot reach. Goal selectors probably evaluate non-running goals every tick or every other tick, so one stranded King keeps paying for a failing long-range search indefinitely. It also never patrols, because the stray branch always wins.

Partial paths cause a milder form of the same problem. If the pathfinder returns a route that ends at the closest reachable point, the King walks it and navigation finishes. It is still outside 16 blocks, so canUse returns true again immediately. The new path from that end point is a node or two long, it finishes within a tick or so, and the loop repeats.

The field named returning shows the intent was to treat the trip home as a state of its own. Today it is set (through the odd `if (!returning) returning = true;`) and cleared, but nothing else reads it. I plan to make it carry that state: while returning, the goal keeps a separate retry cooldown, and stop uses the flag to decide whether a failed trip home should start that cooldown.

I am giving the return trip its own cooldown, homeRetryCooldown, rather than letting it share repathCooldown. repathCooldown is the pause between patrols, set in stop after every run, including a successful return home. If the stray branch honoured it, a King knocked 20 blocks from camp right after finishing a patrol would stand around for up to 79 checks before walking back. That undoes the point of the stray branch, which is to head home promptly. A separate counter lets a healthy return keep its immediate start, and only failures wait.

Two cases count as failures. The first is no path at all. I plan to build the path in canUse with createPath(anchor, 1), which uses the same accuracy the patrol search already uses. If the result is null, canUse sets homeRetryCooldown to 60 plus nextInt(40), so 60 to 99 checks, and returns false. If the result is non-null, partial or not, canUse keeps it and returns true, and start hands it to moveTo(Path, speed). Building the path in canUse has a second benefit: the search runs once instead of twice. Otherwise canUse would probe and start would search again through the coordinate overload.

The second case is a return that ends while the King is still outside the wander radius. That happens when a partial path runs out, or when the King is shoved off its route. In stop, if returning is set, the King has no target, and it is still stray, the retry cooldown is set to the same 60 to 99 range. I leave out the case where a target ended the goal. A King that breaks off to fight should head home as soon as the fight is over, not after a penalty meant for unreachable anchors.

The stray test is needed in both canUse and stop. I am moving it into a small helper, isStray, that rereads the anchor and compares the squared distance to the anchor centre with CAMP_WANDER_RADIUS squared. That is the same measure the current inline distSq computes, so the threshold does not change. The helper returns false when there is no anchor, which matches the current flow, where the stray branch sits inside the anchor-not-null block.

Once the King is back inside the wander radius, canUse clears returning as it does today and also sets homeRetryCooldown to zero. A later stray episode then starts fresh instead of inheriting a leftover wait. The retry counter only counts down on canUse calls that reach the stray branch. That matches how repathCooldown already counts only on the calls that reach it, so both counters measure the same kind of step.

start also has to handle the case where it runs for a patrol instead. If homePath is non-null, start uses it and clears it. Otherwise it moves to tx, ty and tz exactly as now, which pickPatrolTarget still fills in. stop clears homePath as well, so a path computed for one run is never reused in a later run. The stray branch no longer writes tx, ty and tz, because nothing reads them for a return trip. The patrol branch, the patrol cooldown in stop and the pickPatrolTarget comment about failures setting no cooldown all stay as they are, and that comment stays true.

Take an anchor at (0, 64, 0) and a King at (40.5, 64, 0.5) on an island it cannot leave. The squared distance is 1600, well over 256. Under the current lines, every evaluation selects the goal, runs a failing search toward the anchor, stops, and repeats, with no gap between attempts. Under the new lines, the first evaluation runs one search, gets null, and sets the retry to somewhere between 60 and 99. The following evaluations in that window return false without searching. Then one more attempt is made.

Now take a King 30 blocks out whose path gets it to 20 blocks and no further. The squared distance there is 400, still over 256. Today it would repath from that spot at once and keep doing so. With the change, it walks the partial path, stop sees it is still stray with no target, and it waits 60 to 99 checks before trying again from there. A King 20 blocks out on open ground gets a full path, walks inside 16, and canContinueToUse carries it on to the anchor. stop then sees it is no longer stray and sets no retry cooldown. Only the usual patrol pause follows, as today.

A test should pin down three things. First, a King whose anchor cannot be reached does not start the goal again until the retry window has passed. Second, a reachable anchor is still headed for on the first check after straying, even when repathCooldown is non-zero. Third, a return cut short by acquiring a target leaves homeRetryCooldown at zero. I plan to update the class comment to describe the spaced retries.

@@ -221,16 +221,25 @@
      * Keeps a King around its camp: walks it home when it strays past
      * CAMP_WANDER_RADIUS from the anchor, otherwise picks reachable patrol
      * points around the anchor (or around its fallback centre when it has no
-     * camp), pausing between patrols.
+     * camp), pausing between patrols. A return home that finds no path, or
+     * that ends with the King still outside the wander radius, waits before
+     * the next attempt instead of repathing on every check.
      */
     public static class CampKingProwlGoal<T extends PathfinderMob & CampKing> extends Goal {
         private static final double PROWL_SPEED = 1.0;
+        /** HOME_RETRY_MIN + nextInt(HOME_RETRY_SPREAD) gives a wait of 60 to 99 canUse calls. */
+        private static final int HOME_RETRY_MIN = 60;
+        private static final int HOME_RETRY_SPREAD = 40;
         private final T king;
         private double tx;
         private double ty;
         private double tz;
         private int repathCooldown;
+        /** canUse calls to wait after a failed or stalled attempt to walk home. */
+        private int homeRetryCooldown;
         private boolean returning;
+        /** Path home built in canUse, handed to navigation in start. */
+        private Path homePath;
 
         public CampKingProwlGoal(T king) {
             this.king = king;
@@ -242,16 +251,25 @@
             if (king.getTarget() != null) return false;
             BlockPos anchor = king.getCampAnchor();
             if (anchor != null) {
-                double distSq = king.distanceToSqr(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5);
-                // 16² = 256. A stray King heads straight home and skips the repath cooldown.
-                if (distSq > CAMP_WANDER_RADIUS * CAMP_WANDER_RADIUS) {
-                    tx = anchor.getX() + 0.5;
-                    ty = anchor.getY();
-                    tz = anchor.getZ() + 0.5;
-                    if (!returning) returning = true;
+                // 16² = 256. A stray King heads straight home and skips the patrol cooldown, but
+                // after a failed or stalled return it waits out its own retry cooldown.
+                if (isStray()) {
+                    returning = true;
+                    if (homeRetryCooldown > 0) {
+                        homeRetryCooldown--;
+                        return false;
+                    }
+                    // A partial path is still taken, since it brings the King closer. Only no
+                    // path at all counts as a failure here.
+                    homePath = king.getNavigation().createPath(anchor, 1);
+                    if (homePath == null) {
+                        homeRetryCooldown = HOME_RETRY_MIN + king.getRandom().nextInt(HOME_RETRY_SPREAD);
+                        return false;
+                    }
                     return true;
                 }
                 returning = false;
+                homeRetryCooldown = 0;
             }
             // The cooldown only counts down on canUse calls that reach this point.
             if (repathCooldown > 0) {
@@ -270,6 +288,11 @@
 
         @Override
         public void start() {
+            if (homePath != null) {
+                king.getNavigation().moveTo(homePath, PROWL_SPEED);
+                homePath = null;
+                return;
+            }
             king.getNavigation().moveTo(tx, ty, tz, PROWL_SPEED);
         }
 
@@ -277,7 +300,23 @@
         public void stop() {
             // 40 + nextInt(40) gives a pause of 40 to 79 canUse calls.
             repathCooldown = 40 + king.getRandom().nextInt(40);
+            // A return that ended with the King still outside the wander radius (a partial path
+            // ran out, or it was pushed off its route) waits before the next attempt instead of
+            // repathing from the same spot on the very next check. A return broken off for a
+            // target is left alone so the King heads home as soon as the fight is over.
+            if (returning && king.getTarget() == null && isStray()) {
+                homeRetryCooldown = HOME_RETRY_MIN + king.getRandom().nextInt(HOME_RETRY_SPREAD);
+            }
+            homePath = null;
             king.getNavigation().stop();
+        }
+
+        /** True while the King has an anchor and stands outside CAMP_WANDER_RADIUS of it. */
+        private boolean isStray() {
+            BlockPos anchor = king.getCampAnchor();
+            if (anchor == null) return false;
+            double distSq = king.distanceToSqr(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5);
+            return distSq > CAMP_WANDER_RADIUS * CAMP_WANDER_RADIUS;
         }
 
         /** Tries up to ten random points in the patrol disc and keeps the first reachable one. */
